The hall center contract gives the presenter no way to tell the screen that several requests failed. Enrolment, the red-packet popup data, the user's asset count and the red ticket each have only a success callback. When one of these fails, the presenter has nothing on the view to call, so the failure is silently dropped and the screen cannot reset a button, hide stale data or show the server's message. The contract should offer a failure path for each of these requests, as it already does for the reward info. Screens that ignore failures must keep compiling and behaving as they do now.

The contract pairs most requests in Presenter with the callbacks in View that the presenter uses to hand results back. The header comment says that most requests have a matching callback and gives two examples. requestRewardInfo reports to onResponseRewardInfo or onResponseRewardInfoError, and takePart reports to takePartSuccess. The reward info request is the only one with a failure callback. Everything else in View is success-shaped: onResponseReward(RewardBean), showUserAsset(long), showRedticket(RedPackBean.DataBean) and takePartSuccess(String message).

That is the weakness. takePart is a user action, signing up for a match, and it can plainly fail. The server can refuse, or the network call can error. The View interface has no method for that case. The only takePart-related method the presenter can reach is takePartSuccess. Whatever the presenter does on failure, it cannot tell the screen through the contract. The screen probably leaves a pressed button disabled or a loading state up. requestReward, requestUserAsset and requestRedticket have the same gap. A popup, the asset counter or the red ticket can stay stale with nothing to signal that the refresh failed.

The fix belongs in the contract because the contract is what both sides agree on. I want a failure callback next to each of these success callbacks, in the same spot in View, with the same Chinese comment line the file uses, followed by an English line. takePartError takes a String message, mirroring takePartSuccess(String message), so the server's reason can be shown. The other three take no arguments, mirroring onResponseRewardInfoError(), because there is no failure payload to pass and the screen only needs to know the data did not arrive.

The main design choice is between abstract and default methods. CenterFg implements CenterContract.View. If I add abstract methods, CenterFg stops compiling until it implements all four at the same time. That turns a contract fix into a forced change across the fragment. Default methods with empty bodies keep CenterFg compiling unchanged. A screen that does nothing on failure behaves exactly as it does today, and a screen that cares overrides only the callback it needs. This relies on Java 8 interface default methods being available to the module. On Android, desugaring probably provides that, but it still has to be checked against the build's language level before merging. I leave onResponseRewardInfoError abstract as it is, because it already exists and CenterFg already implements it.

Another route the code suggests is a single generic onRequestError(String which) on View. I reject it. It would break the one-request-one-callback pattern the header describes, and it would force the screen to switch on strings to decide what to reset. Separate callbacks keep each failure next to its success partner, which is how the contract is already read.

Presenter needs documentation, not new methods. The requests keep their names and signatures, so CenterPresenter, which implements requestReward, requestUserAsset, takePart and requestRedticket, still compiles unchanged. I add javadoc to takePart and requestRedticket, which sit next to each other and had no comment, stating which View callbacks they are expected to use. I also update the header so its takePart example names the failure path too. It states that failure callbacks other than onResponseRewardInfoError have empty defaults, so a reader knows which ones a view must implement. Otherwise the header would keep describing takePart as reporting only to takePartSuccess, which the new contract contradicts.

Here is one example. Take an enrolment that the server rejects with a message. Under the current lines, the View has takePartSuccess(String message) and nothing else for takePart. The presenter can only swallow the message or, wrongly, pass it to takePartSuccess. Under the new lines, the presenter can call takePartError(message). If CenterFg has not overridden it, the default body runs and nothing happens, which matches today's visible behaviour. Once the fragment overrides it, the message reaches the screen.

Here is a second example. requestUserAsset fails because of a network error. Today the only callback is showUserAsset(long assetCount), so the counter keeps its last value with no signal. With the new contract the presenter can call showUserAssetError(). By default that does nothing, and a fragment can override it to mark the value stale.

Edge cases are few because the interface carries no logic. The defaults must really be empty and must not throw. Otherwise a view that does not override them would change behaviour, and the task requires that existing screens behave as now. None of the existing method names change, including the misspelt hidenHallCfgSidebar and showHallCfgBannar, since CenterFg implements them by those names. The interface stays package-private. No bean types are involved, so no imports change.

A test should pin down compatibility and the defaults. A minimal anonymous implementation of CenterContract.View that implements only the existing abstract methods must compile. Calling takePartError, onResponseRewardError, showUserAssetError and showRedticketError on it must return normally with no effect. A second case overrides takePartError and checks that it receives the exact message string passed in. Wiring CenterPresenter to call these callbacks on its failure paths is a separate change in the presenter. The contract only has to make that possible and describe it.

@@ -2,7 +2,11 @@
  * The MVP contract for the hall center screen. Presenter lists the requests the screen triggers.
  * View lists the callbacks the presenter uses to return results. Most requests have a matching
  * callback, for example requestRewardInfo reports to onResponseRewardInfo or
- * onResponseRewardInfoError, and takePart reports to takePartSuccess.
+ * onResponseRewardInfoError, and takePart reports to takePartSuccess, or to takePartError
+ * when it fails. Requests that can fail have a failure callback next to their success
+ * callback, so a failed request can reach the screen instead of being dropped. Failure
+ * callbacks other than onResponseRewardInfoError have empty default bodies, so a view
+ * overrides only the ones it reacts to.
  */
 package com.dalsalia.protostar.hall.fragment;
 
@@ -50,6 +54,14 @@
          */
         void onResponseReward(RewardBean rewardBean);
 
+        /**
+         * 红包弹窗数据获取失败
+         * Called instead of onResponseReward when requestReward fails. Does nothing unless
+         * the view overrides it.
+         */
+        default void onResponseRewardError() {
+        }
+
 
         /**
          * 获取奖励公告内容
@@ -62,9 +74,25 @@
         void showUserAsset(long assetCount);
 
         /**
+         * 刷新资产失败
+         * Called instead of showUserAsset when requestUserAsset fails, so the screen can treat
+         * the shown value as stale. Does nothing unless the view overrides it.
+         */
+        default void showUserAssetError() {
+        }
+
+        /**
          * 显示红包券
          */
         void showRedticket(RedPackBean.DataBean dataBean);
+
+        /**
+         * 获取红包券失败
+         * Called instead of showRedticket when requestRedticket fails. Does nothing unless
+         * the view overrides it.
+         */
+        default void showRedticketError() {
+        }
 
         /**
          * CenterPresenter uses this Activity as the Context for preference reads and writes and
@@ -76,6 +104,14 @@
          * 报名参赛成功
          */
         void takePartSuccess(String message);
+
+        /**
+         * 报名参赛失败
+         * Called instead of takePartSuccess when takePart fails, with the reason to show.
+         * Does nothing unless the view overrides it.
+         */
+        default void takePartError(String message) {
+        }
 
         void addTimer();
     }
@@ -111,7 +147,16 @@
          */
         void requestPlayMethods();
 
+        /**
+         * 报名参赛
+         * Expected to report to View.takePartSuccess, or to View.takePartError when it fails.
+         */
         void takePart();
+
+        /**
+         * 红包券数据
+         * Expected to report to View.showRedticket, or to View.showRedticketError when it fails.
+         */
         void requestRedticket();
     }
 }
